PromptDialog can only show what its constructor was given. The icon, title, content and detail text are stored when the dialog is built and applied once when it is first shown, so a caller whose message changes must dismiss the dialog and build another. A dialog built with only a context and a theme can never get its own message. Callers should be able to change any of the four values before or while the dialog is shown, leaving the others alone. Null or empty values should mean what they mean in the constructors, and existing dialogs should look the same.

All the display work in PromptDialog sits in onCreate. It looks up the four views as local variables, decides between an image and GONE for the icon, and copies each non-empty string into its TextView. Dialog calls onCreate only once per instance, on the first show, and the local variables are gone when it returns. The stored values are private as well, so nothing outside the class can change what the dialog says after construction.

This hurts in two situations. A caller that wants to move from one message to the next has to dismiss the dialog and build a new one, which probably flickers. Also, the program builds some dialogs with only a context and a theme. That constructor leaves iconResId and all three strings null, so such a dialog hides the icon and shows whatever text the layout contains.

I want one public function, update, that takes the icon, title, content and detail with the same nullable types the constructors use. Each parameter defaults to the value currently stored, so update(contentStr = "Saved") changes the content and leaves the other three alone. Defaults also separate two requests that a nullable parameter alone would confuse: omitting iconResId keeps the icon, while passing null removes it. Four separate setters would work too, but they would repeat the same store-and-apply step. A title setter would also sit awkwardly beside the setTitle that Dialog already has, which sets the window title and not this layout's TextView.

The stored fields remain the single source of truth. update writes them and then calls a private applyValues, and onCreate calls the same function once the views exist. Before the first show iconView is still null, so applyValues returns early and the new values wait in the fields until onCreate picks them up. Using one path for both cases means the rules for null and empty values cannot drift apart between the first display and later changes.

Repeating the present display code is not enough for the texts. Today an empty string means that the TextView is not touched, which keeps the layout's text only because nothing has written to the view yet. Suppose the title is "Saving" and a caller then passes "". With the present condition the view would be skipped and would still read "Saving", although the rule promises the layout's title. I therefore pair each TextView with the text it holds straight after setContentView, in a small private class called TextSlot. Its show function writes the given string, or the remembered layout text when the string is null or empty. In the example the title goes from "Saving" back to the layout's own title.

The icon has a similar one-way step. A null id sets the visibility to GONE, but the non-null branch only calls setImageResource. Starting with null and then changing to R.drawable.close_circle would load the image into a view that is still GONE, so nothing would appear. The non-null branch therefore has to set VISIBLE too. On a first show this makes no difference as long as the layout leaves the icon view visible. It probably does, since the null case has to hide it explicitly, but the prompt layout should be checked for that.

For existing callers the first display follows the same rules as before. A dialog built with R.drawable.close_circle, a title of "Error" and no detail still gets that image and that title, and its detail view is given back exactly the text it already had. No constructor changes its parameters. The setCanceledOnTouchOutside call stays in onCreate, and I leave that flag out of update because Dialog already has a public method for it that works once the dialog has been created.

A few boundaries are worth stating. After the first show, update writes to views, so it must be called on the main thread like any other view access, and its comment should say so. Calling it after dismiss is harmless: the views still belong to the dialog, and the next show of the same instance displays the new values. The comment at the top of the file says that onCreate applies the values on first show, which would no longer be the whole story, so it needs to mention update.

Tests should pin down the transitions more than the first display. One should build a dialog with the short constructor, call update before show, and check that the values appear. Another should show a dialog with the title "Saving" and the content "Please wait", update only the content, and check that the title is unchanged. A third should pass "" for a title that had been set and expect the layout's title. The last should take the icon from null to a drawable and back to null, checking for GONE, VISIBLE and GONE again.

@@ -1,6 +1,7 @@
 /*
  * A message dialog with an optional icon, title, content and detail text. The constructors only
  * store the values, and onCreate applies them to the prompt layout when the dialog is first shown.
+ * The icon and the texts can be replaced through update, both before and after that.
  * The window background is set to transparent so the layout draws its own shape.
  */
 package lanberix.pims.com.ui.view
@@ -25,6 +26,12 @@
      */
     private var canceledOnTouchOutside: Boolean = false
     private var detailStr: String? = null
+
+    // The views of the prompt layout, null until onCreate has run.
+    private var iconView: ImageView? = null
+    private var titleSlot: TextSlot? = null
+    private var contentSlot: TextSlot? = null
+    private var detailSlot: TextSlot? = null
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -56,13 +63,34 @@
         setContentView(R.layout.prompt_dialog)
         setCanceledOnTouchOutside(canceledOnTouchOutside)
 
-        val icon = findViewById<ImageView>(R.id.icon)
-        val title = findViewById<TextView>(R.id.title)
-        val content = findViewById<TextView>(R.id.content)
-        val detail = findViewById<TextView>(R.id.detail)
+        iconView = findViewById<ImageView>(R.id.icon)
+        titleSlot = TextSlot(findViewById<TextView>(R.id.title))
+        contentSlot = TextSlot(findViewById<TextView>(R.id.content))
+        detailSlot = TextSlot(findViewById<TextView>(R.id.detail))
+        applyValues()
+    }
+
+    /**
+     * Replaces the given values and keeps the ones that are left out. Null and empty values mean
+     * the same as in the constructors. Once the dialog has been shown, call this on the main thread.
+     */
+    fun update(@DrawableRes iconResId: Int? = this.iconResId,
+               titleStr: String? = this.titleStr,
+               contentStr: String? = this.contentStr,
+               detail: String? = this.detailStr) {
+        this.iconResId = iconResId
+        this.titleStr = titleStr
+        this.contentStr = contentStr
+        this.detailStr = detail
+        applyValues()
+    }
+
+    private fun applyValues() {
+        val icon = iconView ?: return
 
         // A null icon id removes the image view with GONE instead of leaving empty space for it.
         iconResId?.let {
+            icon.visibility = View.VISIBLE
             icon.setImageResource(it)
         } ?: let {
             icon.visibility = View.GONE
@@ -71,16 +99,17 @@
         // Null or empty strings keep the text the layout defines, and the same rule applies to
         // content and detail below. For example, a title of "" leaves the layout's own title
         // showing.
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.text = titleStr
-        }
+        titleSlot?.show(titleStr)
+        contentSlot?.show(contentStr)
+        detailSlot?.show(detailStr)
+    }
 
-        if (!TextUtils.isEmpty(contentStr)) {
-            content.text = contentStr
-        }
+    // Remembers the text the layout defines, so that an empty value can bring it back later.
+    private class TextSlot(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
 
-        if (!TextUtils.isEmpty(detailStr)) {
-            detail.text = detailStr
+        fun show(text: String?) {
+            view.text = if (TextUtils.isEmpty(text)) layoutText else text
         }
     }
 }
